The background tests leave several behaviours unchecked. The trace-log test only covers one oversized append, so nothing shows that a short append keeps the log collecting without posting. It also does not show that the post holds everything collected, or that appends after the log stops start no second post. The messaging-token test hands over one token and never a refreshed one. The network test never shows a connected Wi-Fi or a lost mobile network, nor that the app's listener is really restored. The sync test would fail with a bare null pointer if no pending job matched.

The trace-log test today signs in with its own dongle, waits for the car definitions, selects the first manufacturer, car, ECU system and ECU, and checks that the ECU's protocol is loaded. It then starts collecting and appends one reply of 5,000,000 characters. It asserts that collecting stops and that a Tracing upload for the serial arrives with data longer than 5,000,000. That pins down the moment the limit is reached, but only in the case where a single append crosses it.

What that leaves open is the ordinary path. A trace session usually gathers many small replies before it grows large. With one append, "posted data longer than the reply" would hold even if the log dropped everything but the last piece. It would also hold if every append started a fresh buffer. The present test also says nothing about a short append: whether collecting continues and whether anything goes out too early. Nor does it say what happens to appends once collecting has stopped.

So I want a second trace test that appends a short marker first. Take "first-reply-SD1100000006", which is 24 characters, under the new serial SD1100000006. Today no test appends anything that small. Under the new test, that append must leave isCollecting true and produce no Tracing upload for the serial. A following append of 5,000,000 characters must stop collecting and lead to a post whose data contains the marker and is longer than 5,000,024 characters. A third large append after the stop must leave collecting off. The backend must still hold exactly one Tracing upload for the serial, which the existing uploaded helper already counts with the deviceSerial key.

Both trace tests need the same preparation: sign-in, dongle, loaded definitions, the four selection indices and the protocol check. I am moving that preparation into one helper that takes the phone and the serial. Building a long run of one letter also moves into a small helper that returns the string. The existing test keeps every assertion it has, with the same 5,000,000 length and the same letter 'A'. Its preparation just comes from the helper now, so the two tests cannot drift apart in how they set up the ECU.

Proving an absence is the awkward part. There is nothing to wait for when no post is expected. So after the short append and after the append that follows the stop, I call Screens.idle() before checking, as the network test already does after each broadcast. That runs whatever the app queued on the main looper. If the upload goes over a background thread, the check is weaker than a wait, but it still catches a post made straight from the append. The positive case keeps Screens.waitFor, as before.

The messaging-token test signs in a number, hands SoldetiaMessagingService a NEW_TOKEN intent with "fcm-token-3", and waits until the backend records that token for the number. Tokens get refreshed in practice. The wanted behaviour is that the backend ends up with the newest token rather than keeping the first one it saw. So a new test signs in 09131110004, a number no other test here uses, and hands over "fcm-token-4a" and waits for it. It then hands over "fcm-token-4b" and waits until the backend reports that one. Both tests build the same NEW_TOKEN intent, so a small static helper makes that intent from the token, and the existing test uses it as well.

The network test finds the registered NetworkChangeListener and checks its filter has CONNECTIVITY_ACTION. It swaps in a recording listener and sends two broadcasts, a disconnected Wi-Fi and a connecting mobile network. It expects [false, true]. That covers one value of each kind, but not a network that is fully connected. It also does not cover a mobile network that drops after being up. A listener that reported true only for CONNECTING, or flipped only on type changes, would pass. I am adding a connected Wi-Fi, expected as true, and then a disconnected mobile network, expected as false. The heard list becomes [false, true, true, false].

Each announcement repeats three steps: set the active network info on the connectivity shadow, send the broadcast, and idle. With four of them, a helper taking the detailed state, the type and the state keeps the test readable. The ShadowNetworkInfo.newInstance arguments stay exactly as the present lines use them, with subtype 0 and available true.

That test's comment promises the app's listener is put back in finally so later tests get the original, but nothing checks it. I am adding an assertSame after the finally block, comparing the listener the Companion now returns with the one saved before the swap. That needs the assertSame static import from JUnit, which the file already uses for its other assertions.

In the one-way sync test, the loop over getAllPendingJobs leaves job null when no pending job carries the work's id in EXTRA_WORK_SPEC_ID. The next line, job.getService(), would then fail with a NullPointerException. That says nothing about the scheduling. An assertNotNull(job) right after the loop makes that failure name the real cause: the enqueued work has no job in JobScheduler. It only tightens the test and changes nothing for a correct run.

I considered running the sync job twice in that test to show that a second run uploads nothing more. Whether the ONE_WAY_WORKER work is one-time or periodic decides whether a fresh job exists after the first finishes, and that is probably defined in the app's scheduling code, which I would still have to check. A test resting on that guess would be fragile, so I leave the sync flow as it is apart from the null check.

For the new trace test, it matters that the serial and phone are fresh, as the file's header requires of every test. SD1100000006 and 09131110006 are not used elsewhere here. That lets the exact count of one Tracing upload stand, even though the backend stub is shared through Session. The same reasoning gives 09131110004 to the refreshed-token test.

The header comment lists what the file exercises and how the tests are built. It now has to mention a refreshed messaging token, the trace log's behaviour below its size and after it stops, and the helper that prepares the selected ECU, so the description stays true. No existing assertion is dropped or loosened: the old trace test still checks the stop and the length, and the old token test still waits for "fcm-token-3". The network test's first two expected values keep their order at the head of the list.

@@ -2,12 +2,15 @@
  * Exercises the app's background work: one-way sync of recorded rows through WorkManager and
  * JobScheduler, a refused sync token being replaced, Firebase messages turned into notifications,
  * the messaging token sent to the backend, the trace log posted once it reaches its size, and
- * network changes reaching NetworkChangeListener. The helpers build the state that work reads.
+ * network changes reaching NetworkChangeListener. A refreshed messaging token replaces the earlier
+ * one, and the trace log keeps collecting below its size, posts everything it collected once, and
+ * ignores appends after it stopped. The helpers build the state that work reads.
  * signInWithOwnDongle and pickOwnDongle register, activate and pick a dongle through
  * DeviceListViewModel. recordTrip and saveHealthCheck store rows through the presenters the way
  * the screens would. The tests then run the background step as Android would start it and compare
  * backend.uploads, filtered by serial, with the rows left to sync locally. Each test uses its own
- * serial, so rows left by other tests do not count.
+ * serial, so rows left by other tests do not count. signInForTracing adds the selected ECU with its
+ * protocol loaded, which both trace-log tests need.
  */
 package ir.soldetia.soldetiaMech;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +227,9 @@
         for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             if (works.get(0).getId().toString().equals(pending.getExtras().getString("EXTRA_WORK_SPEC_ID"))) job = pending;
         }
+        // The enqueued work must have a pending job in JobScheduler; otherwise nothing would ever
+        // start the sync.
+        assertNotNull(job);
         // The service the job names is looked up in the manifest. It must require
         // BIND_JOB_SERVICE, as JobScheduler requires of job services.
         ServiceInfo declared = app.getPackageManager().getServiceInfo(job.getService(), 0);
@@ -361,14 +368,31 @@
         assertNull(picture.contentIntent);
     }
 
+    /** The intent Firebase hands the messaging service when it issues this token. */
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
     @Test
     public void aNewMessagingTokenIsHandedToTheBackEnd() {
         Session.signIn("09131110003");
         // The service is handed a NEW_TOKEN intent directly. The backend records the token for the
         // signed-in number, which the wait polls for.
         SoldetiaMessagingService service = Robolectric.setupService(SoldetiaMessagingService.class);
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-3"));
+        service.handleIntent(newToken("fcm-token-3"));
         Screens.waitFor(() -> "fcm-token-3".equals(backend.firebaseToken("09131110003")));
+    }
+
+    @Test
+    public void aRefreshedMessagingTokenReplacesTheEarlierOne() {
+        Session.signIn("09131110004");
+        // The first token reaches the backend; then Firebase refreshes it and the backend must
+        // end up with the newer one, not keep the first.
+        SoldetiaMessagingService service = Robolectric.setupService(SoldetiaMessagingService.class);
+        service.handleIntent(newToken("fcm-token-4a"));
+        Screens.waitFor(() -> "fcm-token-4a".equals(backend.firebaseToken("09131110004")));
+        service.handleIntent(newToken("fcm-token-4b"));
+        Screens.waitFor(() -> "fcm-token-4b".equals(backend.firebaseToken("09131110004")));
     }
 
     private JsonObject tracing(String serial) {
@@ -379,10 +403,12 @@
         return null;
     }
 
-    @Test
-    public void traceLogReachingItsSizeStopsAndIsPosted() throws Exception {
-        String serial = "SD1100000005";
-        signInWithOwnDongle("09131110005", serial);
+    /**
+     * A signed-in user with their own dongle and the first ECU of the first car selected, its
+     * protocol loaded, as the trace log needs before it collects.
+     */
+    private void signInForTracing(String phone, String serial) throws Exception {
+        signInWithOwnDongle(phone, serial);
         // The indices point at the first ECU of the first car, and the selected ECU must then have
         // its protocol loaded.
         Screens.waitFor(CarManager.getInstance()::isFinishedLoading);
@@ -394,17 +420,64 @@
 
         // The selected ECU's definitions, loaded as working with it does.
         assertNotNull(CarManager.getInstance().getSelectedEcu().getProtocol());
+    }
+
+    /** A reply of this many copies of the letter. */
+    private static String reply(int length, char letter) {
+        char[] reply = new char[length];
+        Arrays.fill(reply, letter);
+        return new String(reply);
+    }
+
+    @Test
+    public void traceLogReachingItsSizeStopsAndIsPosted() throws Exception {
+        String serial = "SD1100000005";
+        signInForTracing("09131110005", serial);
 
         InMemoryTraceLogManager.INSTANCE.startCollecting();
         // One append of 5,000,000 characters reaches the log's size limit. Collecting then stops
         // and the log is posted with data longer than this reply alone.
-        char[] reply = new char[5_000_000];
-        Arrays.fill(reply, 'A');
-        InMemoryTraceLogManager.INSTANCE.append(LogType.DeviceCommunication, new String(reply));
+        InMemoryTraceLogManager.INSTANCE.append(LogType.DeviceCommunication, reply(5_000_000, 'A'));
 
         assertFalse(InMemoryTraceLogManager.INSTANCE.isCollecting());
         Screens.waitFor(() -> tracing(serial) != null);
         assertTrue(tracing(serial).get("data").getAsString().length() > 5_000_000);
+    }
+
+    @Test
+    public void traceLogBelowItsSizeKeepsCollectingAndPostsEveryAppendOnce() throws Exception {
+        String serial = "SD1100000006";
+        signInForTracing("09131110006", serial);
+
+        InMemoryTraceLogManager.INSTANCE.startCollecting();
+        // A short reply stays far below the limit: collecting goes on and nothing is posted yet.
+        String first = "first-reply-" + serial;
+        InMemoryTraceLogManager.INSTANCE.append(LogType.DeviceCommunication, first);
+        Screens.idle();
+        assertTrue(InMemoryTraceLogManager.INSTANCE.isCollecting());
+        assertNull(tracing(serial));
+
+        // The next append reaches the limit. The posted data holds both appends, not only the
+        // last one, so it is longer than the two together.
+        InMemoryTraceLogManager.INSTANCE.append(LogType.DeviceCommunication, reply(5_000_000, 'B'));
+        assertFalse(InMemoryTraceLogManager.INSTANCE.isCollecting());
+        Screens.waitFor(() -> tracing(serial) != null);
+        String data = tracing(serial).get("data").getAsString();
+        assertTrue(data.contains(first));
+        assertTrue(data.length() > 5_000_000 + first.length());
+
+        // Appends after collecting stopped are not collected, so no second log is posted.
+        InMemoryTraceLogManager.INSTANCE.append(LogType.DeviceCommunication, reply(5_000_000, 'C'));
+        Screens.idle();
+        assertFalse(InMemoryTraceLogManager.INSTANCE.isCollecting());
+        assertEquals(1, uploaded("Tracing", "deviceSerial", serial));
+    }
+
+    /** Makes this the active network and broadcasts the change, as Android does when it switches. */
+    private void announce(ConnectivityManager connectivity, NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
     }
 
     @Test
@@ -425,19 +498,18 @@
         NetworkChangeListener.Companion.setConnectivityReceiverListener(heard::add);
         try {
             ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            // A disconnected Wi-Fi network is expected to be heard as false, and a connecting
-            // mobile network as true, in that order.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Screens.idle();
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Screens.idle();
+            // A disconnected Wi-Fi network is expected to be heard as false, a connecting mobile
+            // network as true, a connected Wi-Fi network as true and a mobile network that drops
+            // as false, in that order.
+            announce(connectivity, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+            announce(connectivity, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+            announce(connectivity, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+            announce(connectivity, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         } finally {
             NetworkChangeListener.Companion.setConnectivityReceiverListener(appListener);
         }
-        assertEquals(List.of(false, true), heard);
+        assertEquals(List.of(false, true, true, false), heard);
+        // The app's own listener is back in place for later tests.
+        assertSame(appListener, NetworkChangeListener.Companion.getConnectivityReceiverListener());
     }
 }
